Restoring a plan charge from a Parcel always crashes, even for a charge without a pricing option. A restored charge should come back with its pricing option wherever that option can be carried in a parcel, and with none otherwise, so charges survive being passed between screens.

The parcel constructor reads the flags and then evaluates `TODO("pricingOption")`. In Kotlin that call throws `NotImplementedError` unconditionally, so every read fails at its last step, whatever the charge holds. The writer finishes with the `isExist` byte and stores nothing for the pricing option, so the reader has nothing to pick up even if it tried. Writing succeeds and reading crashes, which puts the failure far from its cause.

The smallest cure is to assign null in the constructor, but that quietly drops a value the rest of the program cares about: the plan view mapper reads `pricingOption` from a charge and maps it on. I prefer to carry it across. `writeValue` and `readValue` suit this because they record the kind of value themselves and accept null. Whether `PricingOption` is Parcelable or Serializable still has to be checked; it is probably one of them. `writeValue` throws for a type it does not support, and writing does not fail on the option today, so I test for those two interfaces first and write null otherwise. The cost is that an unsupported option is lost in transit, which is still better than a crash.

Position matters, so the option goes after the `isExist` byte and is read at the same point. The reader passes the class loader of `PricingOption`, since an application class may not be found through the default one. The safe cast turns null into null. The comment saying the option is not written becomes false, and so does the writer's description of its order, so both need to change.

Take a charge with `isExist` true and `pricingOption` null: today reading gets past the byte 1 and throws; afterwards it yields a charge with `isExist` true and a null option. With a Parcelable option set, today's read throws as well, while the new one returns the option. A test should round-trip both cases and compare `pricingOption` directly, and also round-trip a list of two charges to show that the positions stay aligned.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import eu.soldebex.core.domain.entities.IBuilder
+import java.io.Serializable
 
 data class PlanCharge(
         var id: String = "",
@@ -149,14 +150,14 @@
             // Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
             isSelected = readByte() != 0.toByte()
             isExist = readByte() != 0.toByte()
-            // The pricing option is not written to the parcel
-            pricingOption = TODO("pricingOption")
+            // Null when the charge had no pricing option, or had one that a parcel cannot carry.
+            pricingOption = readValue(PricingOption::class.java.classLoader) as? PricingOption
         }
     }
 
     /**
      * Writes the strings, price and counts first, then the four lists, then the two flags as
-     * bytes.
+     * bytes, and the pricing option last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -173,6 +174,9 @@
             writeTypedList(appliedTaxes)
             writeByte(if (isSelected) 1.toByte() else 0.toByte())
             writeByte(if (isExist) 1.toByte() else 0.toByte())
+            // writeValue throws for types it does not support, so such an option is written as null.
+            val option: Any? = pricingOption
+            writeValue(if (option is Parcelable || option is Serializable) option else null)
         }
     }
 
